A recorded withdrawal or supply is protected only through the opening it carries when it is being edited. If that opening is swapped for another one or cleared, a movement of a closed desk can be changed again, and an initial supply gets past the rule that reserves it for its opening's maintenance. Both protections must also hold for the opening the movement was recorded with, so closed desks stay intact.

Both checks take the opening straight from the object they receive. `isAlteracaoPermitida` answers true when `movimento.getAberturaCaixa()` is null or its `getFechado()` is not true, and `validaSeSuprimentoInicial` compares the movement's id with the initial supply of that same opening. The opening is part of what is being edited, though, so the checks judge the movement by where it is going and never by where it was recorded. A stale object has the same weakness: if the desk was closed after the movement was loaded, the opening in memory may still say it is open.

Take a movement with id 7 recorded in an opening whose `getFechado()` is true, now carrying an opening where it is false. The present expression gives `false || !false`, so the change is allowed, although it takes a movement out of a closed desk. With the new lines the carried opening passes, the recorded one is found closed, and the answer is false. Likewise, movement 12 is the initial supply of its recorded opening but carries one whose initial supply has id 30. Today 12 is compared only with 30 and no error is raised; afterwards 12 also matches the recorded opening's initial supply and the existing message is raised.

I want both openings checked, not the recorded one in place of the carried one. Looking only at the recorded opening would let a movement be moved into a closed desk, which the present code already refuses. So the recorded opening is an additional condition, and everything refused now stays refused. One private lookup serves both methods, and two small predicates let each rule be applied to either opening without writing the condition twice. The lookup goes through `getBo().busca`, which probably returns the stored state; if the persistence session handed back the very instance being edited, the recorded opening would be hidden again, so that still has to be checked.

A movement without an id has no recorded opening, so the lookup returns null without searching and new movements are judged exactly as before. The same null comes back when the search finds nothing or when the recorded movement has no opening, and both predicates treat a null opening as neither closed nor matching. Callers do pay for a search on each check of a recorded movement, unless the carried opening already settles the answer. In `validaSeSuprimentoInicial` a failure of that search falls inside the existing `try` and is translated; in `isAlteracaoPermitida` it goes up as it is.

Tests should pin a recorded movement of a closed desk that carries an open opening, and the same movement with its opening cleared: both must be refused. The reverse, a move from an open desk into a closed one, must stay refused. For the initial supply, a swapped and a cleared opening must both raise the message, while an ordinary supply moved between two open desks must pass both checks. A new movement should be checked without any search at all.

@@ -67,23 +67,47 @@
 		return saldo.compareTo(NullUtil.bigDecimalNotNull(sangria.getValor())) >= 0;
 	}
 
+	/**
+	 * @return se não está fechado nem o caixa informado no movimento, nem aquele em que ele já foi
+	 *         gravado
+	 */
 	@Override
 	public Boolean isAlteracaoPermitida(Pojo movimento) {
-		return movimento.getAberturaCaixa() == null || !NullUtil.booleanNotNull(movimento.getAberturaCaixa().getFechado());
+		return !isCaixaFechado(movimento.getAberturaCaixa()) && !isCaixaFechado(buscaAberturaGravada(movimento));
 	}
 
 	@Override
 	public void validaSeSuprimentoInicial(Pojo movimento) {
 		try {
-			AberturaCaixa abertura = movimento.getAberturaCaixa();
 			new ValidationDSL()
 					.falso("Este suprimento foi gerado pela abertura de caixa e só poderá ser alterado pela manutenção da abertura.",
-							movimento.getId() != null && abertura != null && abertura.getSuprimentoInicial() != null
-									&& movimento.getId().equals(abertura.getSuprimentoInicial().getId()))
+							isSuprimentoInicial(movimento, movimento.getAberturaCaixa())
+									|| isSuprimentoInicial(movimento, buscaAberturaGravada(movimento)))
 					.valida();
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
+	}
+
+	/**
+	 * @return a abertura com que o movimento foi gravado, que pode não ser a informada nele; nulo
+	 *         quando ele ainda não foi gravado
+	 */
+	private AberturaCaixa buscaAberturaGravada(Pojo movimento) {
+		if (movimento.getId() == null) {
+			return null;
+		}
+		SangriaSuprimentoCaixa gravado = getBo().busca(movimento);
+		return gravado == null ? null : gravado.getAberturaCaixa();
+	}
+
+	private boolean isCaixaFechado(AberturaCaixa abertura) {
+		return abertura != null && NullUtil.booleanNotNull(abertura.getFechado());
+	}
+
+	private boolean isSuprimentoInicial(Pojo movimento, AberturaCaixa abertura) {
+		return movimento.getId() != null && abertura != null && abertura.getSuprimentoInicial() != null
+				&& movimento.getId().equals(abertura.getSuprimentoInicial().getId());
 	}
 
 	public AberturaCaixaBO<AberturaCaixa> getAberturaCaixaBO() {
